The fragment's second button, the one that opens the topic screen, is the only part a caller cannot configure. The post button can be labelled, hidden when it has no text, and given a caller's own action. The topic button, by contrast, is always visible, always keeps the layout's label, and always opens the topic screen. Screens that have no topic, or that want to send the user elsewhere, have no way to change this. Callers should be able to relabel, hide or redirect the topic button, both before the fragment is shown and afterwards. With nothing configured, the fragment should behave exactly as it does today.

Today initWidgets binds the post button with care. It reads btnText, hides the button through Utils.setGone when the text is missing, sets the label when it exists, and on click runs mOnClickPostBtn if a caller supplied one, falling back to viewPublishActivity. The topic button, mActiveBtn, gets none of that. It is looked up from R.id.acitve_user and given a fixed click listener that calls UMengSnsUtil.instance().viewTopicDetailActivity with mMgr.getTopicKey() and btnText. Nothing a caller sets on the fragment can change its visibility, its text or what it does.

The caller that builds this fragment already configures it by assigning public fields before onActivityCreated: mPerson, mMgr, btnText, mSelectTitles, mSelectCounts and, in one case, mOnClickPostBtn. Later it also reaches back into the fragment, sets mPerson and calls initUMStrategy to reload. So the fragment is meant to be configured from outside both before and after its views exist. Configuration for the topic button should follow the same two patterns.

I want three public fields that mirror the post button's. activeBtnText is the label, and it is used only when Utils.exist says it has text. showActiveBtn defaults to true. mOnClickActiveBtn is a Runnable that replaces the default topic screen, just as mOnClickPostBtn replaces the publish screen. Setting these before the fragment is attached works the same way as btnText does now. For changes after the views are bound, I add setActiveBtnText and setActiveBtnVisible. Each one stores the value and applies it straight away, so the caller does not need to know whether initWidgets has run yet.

Both the first bind and the setters go through one private applyActiveBtn. It returns early while mActiveBtn is still null, which makes the setters safe to call before onActivityCreated. They only record the choice, and initWidgets applies it later. Once the button is bound, applyActiveBtn calls Utils.setGone(mActiveBtn, !showActiveBtn) and chooses the label.

I considered reusing btnText's rule, where the post button is hidden whenever its text is missing. That would be wrong here. The topic button has a usable label from the layout and is visible today with no text supplied at all. Tying visibility to the label would hide it for every existing caller. Visibility therefore gets its own flag, and an empty activeBtnText just means "keep the layout's label".

Keeping the layout's label raises an edge case. If a caller sets a custom label after binding and later clears it, the button should not keep showing the stale custom text. To handle this, initWidgets captures mActiveBtn.getText() into a private mActiveBtnLabel right after the lookup. applyActiveBtn then sets either activeBtnText or that saved label. The field is a CharSequence because that is what getText returns, and setText accepts it back unchanged.

The click handler moves its current body into a private viewTopicDetailActivity. The comment about btnText being passed even when null moves with it, because it still holds. The listener becomes the same two-way choice the post button uses: run mOnClickActiveBtn when it is set, otherwise open the topic screen. The listener reads the field at click time rather than capturing it at bind time. A caller can therefore assign mOnClickActiveBtn after the fragment is shown, and the next click uses it. This matches how mOnClickPostBtn is read inside its listener.

Nothing else in the file needs to change. The post button logic, mHandler, initUMStrategy and viewPublishActivity stay as they are. The header comment describes the topic button only as "a button that opens a topic", so it gains a sentence naming the new fields and setters. The setters are the names callers must use, so they belong in that description.

Consider the defaults first. A fragment built the way existing callers build it has activeBtnText null, showActiveBtn true and mOnClickActiveBtn null. Under the present lines the button is visible, keeps its layout label, and a click opens the topic screen for mMgr.getTopicKey() with btnText. Under the new lines applyActiveBtn calls setGone with false, sets the saved layout label back onto the button, and the click falls through to viewTopicDetailActivity with the same two arguments. The result is the same. The one assumption is that the button starts visible in the layout, which is probably so because it works as a button today. That still has to be checked against the layout file.

Now a caller that sets showActiveBtn to false before adding the fragment. Under the present lines that field does not exist and the button shows regardless. Under the new lines, initWidgets binds the button, applyActiveBtn hides it, and the listener is still attached. This mirrors the post button, whose listener is attached even when it is hidden. A caller that calls setActiveBtnText with a new label after the fragment is on screen sees the button text change at once. A later setActiveBtnText(null) restores the captured layout label. setActiveBtnVisible(true) brings back a button hidden earlier.

A test should pin down four things. First, with no configuration the button stays visible, keeps its layout text and opens the topic screen. Second, showActiveBtn false set before onActivityCreated leaves the button gone. Third, both setters called before the view exists do not throw and take effect once the view is bound. Fourth, a supplied mOnClickActiveBtn runs instead of the topic screen, including when it is assigned after binding. The test should also confirm that clearing a custom label returns the original text rather than leaving the custom one or an empty string.

@@ -4,6 +4,9 @@
  * btnText has text, and loads the list through initUMStrategy. mMgr, mPerson and btnText must be
  * set before onActivityCreated, because that first load and both click handlers read them.
  * mHandler is handed to the publish screen, and any message it receives reloads the list.
+ * The topic button can be relabelled, hidden or given its own action through activeBtnText,
+ * showActiveBtn and mOnClickActiveBtn, or after the views exist through setActiveBtnText and
+ * setActiveBtnVisible.
  */
 package com.velvono.base.fragment;
 
@@ -31,11 +34,18 @@
   public AbsPersonMgr mMgr;
   public AbsPerson mPerson;
   public Runnable mOnClickPostBtn;
+  /** When set, runs instead of opening the topic screen from the active button. */
+  public Runnable mOnClickActiveBtn;
   public TextView mPostBtn;
   public TextView mActiveBtn;
   public int[] mSelectCounts;
   public String[] mSelectTitles;
   public String btnText;
+  /** Label for the active button; when it has no text the layout's own label is kept. */
+  public String activeBtnText;
+  /** Whether the active button is shown; it stays shown unless a caller turns it off. */
+  public boolean showActiveBtn = true;
+  private CharSequence mActiveBtnLabel;
   /**
    * Reloads on any message, whatever its what value, using the current mPerson key; returning true
    * marks the message handled.
@@ -86,11 +96,17 @@
     initUMStrategy();
 
     mActiveBtn = (TextView) getView().findViewById(R.id.acitve_user);
+    mActiveBtnLabel = mActiveBtn.getText();
+    applyActiveBtn();
     mActiveBtn.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View view) {
-        // btnText is passed along even when it is null and the post button is hidden.
-        UMengSnsUtil.instance().viewTopicDetailActivity(mMgr.getTopicKey(), btnText);
+        // A caller-supplied runnable replaces the default topic screen.
+        if (mOnClickActiveBtn != null) {
+          mOnClickActiveBtn.run();
+        } else {
+          viewTopicDetailActivity();
+        }
       }
     });
   }
@@ -103,6 +119,41 @@
     }
   }
 
+  /**
+   * Shows or hides the active button. Before initWidgets has bound it this only records the
+   * choice; afterwards it also updates the button at once.
+   */
+  public void setActiveBtnVisible(boolean visible) {
+    showActiveBtn = visible;
+    applyActiveBtn();
+  }
+
+  /**
+   * Sets the active button's label; a null or empty text restores the layout's label. Before
+   * initWidgets has bound the button this only records the text.
+   */
+  public void setActiveBtnText(String text) {
+    activeBtnText = text;
+    applyActiveBtn();
+  }
+
+  private void applyActiveBtn() {
+    if (mActiveBtn == null) {
+      return;
+    }
+    Utils.setGone(mActiveBtn, !showActiveBtn);
+    if (Utils.exist(activeBtnText)) {
+      mActiveBtn.setText(activeBtnText);
+    } else {
+      mActiveBtn.setText(mActiveBtnLabel);
+    }
+  }
+
+  private void viewTopicDetailActivity() {
+    // btnText is passed along even when it is null and the post button is hidden.
+    UMengSnsUtil.instance().viewTopicDetailActivity(mMgr.getTopicKey(), btnText);
+  }
+
   private void viewPublishActivity() {
     ItemPublishActivity.view(getActivity(), mMgr.getUMKey(mPerson),
                              mMgr.getGlobeInfo(mPerson), mSelectCounts, mSelectTitles, mMgr,
